The password screen used for binding a phone, setting a password and resetting a password accepts any non-empty pair of matching entries. A one-character password, or one with spaces in it, goes straight to the server. The user only learns about a mismatch after pressing confirm, through a toast that disappears. Passwords should follow one clear rule on this screen: 6 to 20 characters with no whitespace. Violations and mismatches should be shown on the input fields themselves while the user types, and again when confirm is pressed, so nothing weak or mistyped is sent.

Today the confirm handler in initViews does two checks and nothing more. If either entry is empty it shows the "要填写两次密码呦~~" toast and returns. If the entries differ it shows "两次输入不一致". Otherwise it writes firstPwd into the shared PhoneRequest and starts one of the three flows, chosen by the activity's action code: bindPhone for 3, savePassword for 1, resetPassword for 5. Nothing looks at what the password is. A single character, a string of spaces, or a pasted block of text with a trailing newline all pass as long as both fields hold the same thing.

That is the gap. This screen is the only place in the account flow where a password is chosen, so it is the natural place to hold a rule. The feedback is also poor. The user types both entries blind, presses confirm, and gets a short toast. The fields give no hint of which one is wrong, and focus stays wherever it was.

I want one rule: at least 6 and at most 20 characters, and no whitespace anywhere. Whitespace is the case most likely to be accidental, such as a space copied along with a password, and a password containing it is awkward to type again on login. The bounds sit in two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the messages and the checks cannot drift apart. The messages are built from those constants.

The rule itself lives in checkPasswordRule. It returns the reason text, or null when the password may be sent. Whitespace is checked first, then the short bound, then the long one, so a short password with a space in it reports the space. The click handler and the live feedback both use this method, so the two never disagree about what is allowed. A small static containsWhitespace helper walks the characters with Character.isWhitespace. That covers tabs and newlines as well as plain spaces, which String.contains(" ") would miss.

In the click handler, the rule check goes after the existing emptiness check and before the equality check. The emptiness check and its comment stay exactly as they are, so an empty pair still gets the "fill in twice" toast and never a rule message. Checking the rule before equality means a pair that is both too short and mismatched reports the length problem first. Fixing the length means retyping both fields anyway, so that order makes sense. Only firstPwd needs the rule check: if it passes and the two entries are equal, the second passes too.

For feedback I use EditText.setError, which the platform already supplies. It puts a marker and a popup on the offending field, and that matches how a form should point at its own mistake. I add showInputError, which sets the error on the field, requests focus there, and still shows the same text as a toast. The mismatch path then marks secondPwdInput, and the rule path marks firstPwdInput. The mismatch toast text stays "两次输入不一致", so anyone who relies on that message sees the same words.

Live feedback comes from one TextWatcher attached to both inputs right after they are looked up. Its afterTextChanged calls refreshInlineErrors. I considered disabling the confirm button until the form is valid. That would make the empty-pair toast unreachable and change what a press on the button does today, so I keep the button always enabled and let the click checks stay authoritative. The inline errors only help the user along.

refreshInlineErrors has to avoid nagging. Every password starts shorter than six characters, so flagging "too short" from the first keystroke would be noise. For the first field I therefore clear the error while the text is below the minimum and has no whitespace. Once whitespace appears, or the text reaches the minimum length, checkPasswordRule decides. A space or an overlong entry shows up at once, because typing more cannot fix either.

The second field gets a similar rule. A half-typed confirmation is not a mismatch. The error appears only when secondPwd is non-empty and firstPwd does not start with it, meaning no further typing can make them equal. An exact match passes startsWith and clears the error. A second entry longer than the first fails startsWith and is flagged. Clearing the first field makes any non-empty second entry a mismatch, which is accurate. When the first field changes, the watcher recomputes the second field's state too, because both fields share one watcher that reads both texts.

Take the pair "abc12" and "abc12". Today they pass both checks, the password is stored in PhoneRequest, and with action 1 savePassword logs in with it. With the rule, the click returns early, the first field shows "密码至少需要6位" with focus on it, and the same text appears as a toast. No request starts. While the user types, the first field shows no error at "abc12", because the text is short and has no whitespace.

Now take "abc 1234" in the first field and "abd" in the second. Today a confirm press gives only the mismatch toast. With the new behavior, the first field is flagged "密码不能包含空格" as soon as the space is typed. The second field is flagged "两次输入不一致" at its third character, since "abc 1234" does not start with "abd". Pressing confirm reports the whitespace rule first and focuses the first field. A valid pair such as "secret99" typed twice goes through exactly as before: the password is stored and the matching flow runs.

Nothing else in the file has to move. The three network calls, the masked phone title, the keyboard hiding in onStop and the subscription handling in onDestroy are untouched. The watcher holds no resources that need releasing, because it goes away with the views. Callers still create the screen through newInstance, and the page title mapping keyed on the class is unaffected. The header comment says the confirm step only checks for non-empty and identical entries, so it must now describe the rule and the live marking. I update it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the framework the file already builds on. Tests should pin down the following: the empty pair still gets the original toast; five characters are rejected and six accepted; twenty are accepted and twenty-one rejected; a tab or a space anywhere is rejected; a rule break takes precedence over a mismatch; and the inline mismatch appears only once the second entry stops being a prefix of the first.

@@ -2,7 +2,9 @@
  * Password screen used by AccountActivity for three account flows, chosen by the activity's action
  * code: binding a phone, setting a password and logging in, or resetting a password. initViews
  * reads the shared PhoneRequest from the activity, shows a masked phone number in the title, and
- * on confirm checks that the two entries are non-empty and identical. It then stores the password
+ * on confirm checks that the two entries are non-empty, follow the password rules (6 to 20
+ * characters, no whitespace) and are identical, while the inputs flag rule breaks and mismatches
+ * as they are typed. It then stores the password
  * in that request and starts the matching network call. A successful call advances the activity
  * with nextStep, and only the bind call's subscription is kept so it can be cancelled in
  * onDestroy.
@@ -10,7 +12,9 @@
 package com.veltadex.onigiri.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 import rx.schedulers.Schedulers;
 
 public class SetPasswordFragment extends BaseFragment {
+  /**
+   * Shortest password this screen accepts.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Longest password this screen accepts.
+   */
+  private static final int MAX_PASSWORD_LENGTH = 20;
   private EditText firstPwdInput;
   private EditText secondPwdInput;
   private View confirmButton;
@@ -47,6 +59,32 @@
 
   public static SetPasswordFragment newInstance() {
     return new SetPasswordFragment();
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the reason a password breaks the rules of this screen, or null when it may be sent.
+   * Whitespace is reported before length, so a short password with a space names the space.
+   */
+  private String checkPasswordRule(String password) {
+    if (containsWhitespace(password)) {
+      return "密码不能包含空格";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+    }
+    if (password.length() > MAX_PASSWORD_LENGTH) {
+      return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+    }
+    return null;
   }
 
   /**
@@ -117,6 +155,35 @@
 
   }
 
+  /**
+   * Marks the inputs while the user types. A first entry that is merely still short is left
+   * unmarked, and the second entry is only flagged once it can no longer become the first by
+   * typing more.
+   */
+  private void refreshInlineErrors() {
+    String firstPwd = firstPwdInput.getText().toString();
+    String secondPwd = secondPwdInput.getText().toString();
+    if (firstPwd.length() < MIN_PASSWORD_LENGTH && !containsWhitespace(firstPwd)) {
+      firstPwdInput.setError(null);
+    } else {
+      firstPwdInput.setError(checkPasswordRule(firstPwd));
+    }
+    if (!TextUtils.isEmpty(secondPwd) && !firstPwd.startsWith(secondPwd)) {
+      secondPwdInput.setError("两次输入不一致");
+    } else {
+      secondPwdInput.setError(null);
+    }
+  }
+
+  /**
+   * Points at the field that needs fixing and repeats the reason as a toast.
+   */
+  private void showInputError(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_set_password;
@@ -129,6 +196,23 @@
     firstPwdInput = (EditText) findView(R.id.pwd_1);
     secondPwdInput = (EditText) findView(R.id.pwd_2);
     confirmButton = findView(R.id.pwd_confirm);
+    // One watcher serves both inputs, since a change to either can change the mismatch state.
+    TextWatcher pwdWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInlineErrors();
+      }
+    };
+    firstPwdInput.addTextChangedListener(pwdWatcher);
+    secondPwdInput.addTextChangedListener(pwdWatcher);
     // accountActivity is set only when onAttach received an AccountActivity, and the code here
     // relies on that.
     phoneRequest = accountActivity.getPhoneRequest();
@@ -157,8 +241,15 @@
           Toast.makeText(getActivity(), "要填写两次密码呦~~", Toast.LENGTH_SHORT).show();
           return;
         }
+        // The rule is checked on the first entry only; if it passes and the entries are equal,
+        // the second passes as well.
+        String ruleError = checkPasswordRule(firstPwd);
+        if (ruleError != null) {
+          showInputError(firstPwdInput, ruleError);
+          return;
+        }
         if (!firstPwd.equals(secondPwd)) {
-          Toast.makeText(getActivity(), "两次输入不一致", Toast.LENGTH_SHORT).show();
+          showInputError(secondPwdInput, "两次输入不一致");
         } else {
           // The password is written into the PhoneRequest shared with the activity, which every
           // flow below then sends.
